The date picker dialog takes "today" from when it was built. If it stays open past midnight, ok refuses the new current day as being in the future. The limit should be the actual day when ok is pressed, so users can always pick today.

The ok handler refuses a selection when the formatted choosedate sorts after the formatted mydate. mydate is a field initialised with new Date(), so it holds the moment the dialog is constructed, and its own comment admits that it is never refreshed. The check is therefore right only while the calendar day stays the same. Once the day rolls over, the limit is yesterday, and the user is told that the time cannot be later than the current day although they picked exactly that day.

Take a dialog built on 2024-05-10 at 23:58, with ok pressed at 00:03 after the user moves to 2024-05-11. Today the handler compares "2024-05-11" with "2024-05-10", gets a positive result and shows the toast. With the limit read at the press, both strings are "2024-05-11", compareTo gives 0, and the listener receives the date. Choosing 2024-05-12 at that same moment is still refused, because it sorts after "2024-05-11".

I read the current date inside the click handler instead of reassigning mydate there. The mistake is using one value both as the dialog's starting point and as the limit for a later action, so I prefer to leave mydate as the construction time and let the limit be a local value. Refreshing it whenever the picker changes would not be enough either, since midnight can fall between the last change and the press. The comparison stays on sdf strings, which ignore the time of day, so the current day remains allowed. The toast text and the refusal of later days stay as they are.

Two comments describe the limit as the construction date and would become false, so they have to change with the check. SportInAc builds this dialog with an activity and a listener, and nothing in that call needs to differ. A test should pin down the rollover case, with the clock moved to the next day between construction and the press: the new day is accepted and the day after it is refused. It should also confirm that a press on the construction day still accepts that day.

@@ -2,9 +2,9 @@
  * A full-width, bottom-anchored date picker dialog that reports the chosen day as a yyyy-MM-dd
  * string. The constructor seeds the picker with today and registers the dialog as its change
  * listener, and every change rebuilds choosedate and DateString from the picker's current fields.
- * The ok button compares choosedate with the date taken at construction and refuses any later day;
- * otherwise it hands DateString to the listener and closes. The cancel button only closes the
- * dialog.
+ * The ok button compares choosedate with the current date at the moment it is pressed and refuses
+ * any later day; otherwise it hands DateString to the listener and closes. The cancel button only
+ * closes the dialog.
  */
 package net.taldatec.wet.liverdoctor.dialog;
 
@@ -44,8 +44,8 @@
 	private String DateString;
 	private Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
 	/**
-	 * Construction time, used as the upper bound for selection; it is not refreshed, so a dialog
-	 * kept open past midnight still compares against the day it was built.
+	 * Construction time, used only to seed the picker and the initial DateString; the upper bound
+	 * for selection is read when ok is pressed, so it stays right past midnight.
 	 */
 	private Date mydate = new Date();
 	/**
@@ -93,8 +93,10 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 以点击确定时的日期为准，避免对话框跨过零点后仍使用旧日期
+				String today = sdf.format(new Date());
 				// 只比较日期部分，当天可以选择
-				if(sdf.format(choosedate).compareTo(sdf.format(mydate))>0){
+				if(sdf.format(choosedate).compareTo(today)>0){
 					ToastUtil.showShortToast(context, "时间不能超过当天");
 				}else {
 					listener.back(DateString);
